The MIDI music backend fails quietly or unhelpfully in several places. When a track fails to load, the log says nothing about which name or resource was involved. Playing a name that was never loaded silently stops the current music. A failed start can leave the device open. A volume outside the usable range produces a bare SEVERE stack trace, and a transmitter without a receiver crashes setVolume with a NullPointerException. Each failure should leave a clear log message naming the track, resource or volume. A broken transmitter should be skipped, and the device should not be left held.

Every exception caught in `load`, `play` and `setVolume` goes through the same call: `log(java.util.logging.Level.SEVERE, null, ex)`. With a null message the record shows only the exception, and nothing ties it to a track. In `load` the name and `resourcePath` are both in scope. If a game loads a dozen tracks and one is corrupt, an `InvalidMidiDataException` from `MidiSystem.getSequence(url)` does not say which file it was. The missing-resource warning does include the path, but not the name that `play` will later be called with. That name is the thing a developer searches for when the music never starts.

In `load` I want both the name and the path in every message. I also want to split the multi-catch, so a file that is not valid MIDI is told apart from one that cannot be read. These are different problems: the first means a bad asset, the second a packaging or I/O fault. Because I pass a Throwable, `log(Level, String, Throwable)` does not substitute parameters. So those messages are built by string concatenation. The missing-resource warning has no Throwable and keeps the `{0}` style, now with two parameters.

`play` has a quieter gap. When `sequences.get(name)` returns null, the running track has already been stopped and nothing replaces it. No message is logged. The behaviour is deliberate and I keep it: an unknown name still stops the previous track. But a misspelt track name currently looks exactly like a working call that happens to be silent, so it should leave a warning.

There is one catch. `currentMusic` starts as the empty string, and `setMute(false)` calls `play(currentMusic)`. Unmuting before any track was requested would therefore warn every time. So the warning is skipped when the name is empty. A null name still throws from `Hashtable.get` as it does today, because `isEmpty` is only reached after the lookup.

`play` also has a resource problem. `sequencer.open()` runs before `setSequence`. If `setSequence` throws `InvalidMidiDataException`, the sequencer stays open with nothing playing until some later `stop`. I close it in both catch branches. If `open` itself failed, `close` on a device that never opened is harmless. The catches are split for the same reason as in `load`: "device unavailable" and "bad sequence" need different fixes, and both messages name the track. I restructure the null check into an early `return` inside the try. That keeps the happy path flat and lets the comment about reopening stay next to `open`.

`setVolume` computes `(int) (volume * 127)` inside the channel loop. For 1.5 that gives (int) 190.5 = 190. `ShortMessage` rejects 190, so the first message on channel 0 of the first transmitter throws. Nothing is sent, and the log shows a SEVERE stack trace with no mention of the volume. For -0.5 it gives (int) -63.5 = -63, with the same result.

I compute the level once before the loops. If it is below 0 or above 127, I log a warning that names the volume, say that the volume is unchanged, and return. This keeps the current outcome exactly, since nothing was ever sent for such values. I deliberately compare the computed level, not the raw double. Today -0.001 gives (int) -0.127 = 0, NaN gives 0, and 1.005 gives (int) 127.635 = 127, and all three send successfully. Checking `volume < 0 || volume > 1` would turn those into rejections. I also chose not to clamp, because that would make 1.5 suddenly send 127 where today it sends nothing.

Second, `transmitter.getReceiver()` may return null for a transmitter that is not connected. `send` on it then throws a NullPointerException out of `setVolume`, which callers are unlikely to expect from a volume slider. I read the receiver once per transmitter. If it is null, I log a warning and `continue`, so the other transmitters still get the volume. This is the one change a caller can notice: an NPE becomes a logged warning.

The remaining `InvalidMidiDataException` catch is effectively unreachable once the level is checked. It is still required because the exception is checked, so its message now names the level. `Receiver` needs an import from `javax.sound.midi`, which the file already uses. The controller-7 comment moves up with the level computation, and the example values stay as written: 0.5 gives 63 and 1.0 gives 127.

A test should pin down several behaviours. `setVolume(1.5)` logs a warning mentioning 1.5 and sends no message. `setVolume(-0.001)` still sends level 0. A transmitter with a null receiver is skipped while the next one receives 16 messages. `play("missing")` logs a warning, and `play("")` does not. `load` with an unknown path logs both the name and the path. Without a sequencer, `play` and `setVolume` still return before reaching any of this.

@@ -15,6 +15,7 @@
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.ShortMessage;
@@ -47,13 +48,18 @@
         URL url = getClass().getClassLoader().getResource(resourcePath);
         if (url == null) {
             Logger.getLogger(MidiMusicBackend.class.getName())
-                    .log(java.util.logging.Level.WARNING, "music resource not found: {0}", resourcePath);
+                    .log(java.util.logging.Level.WARNING, "music resource not found for {0}: {1}",
+                            new Object[]{name, resourcePath});
             return;
         }
         try {
             sequences.put(name, MidiSystem.getSequence(url));
-        } catch (InvalidMidiDataException | IOException ex) {
-            Logger.getLogger(MidiMusicBackend.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+        } catch (InvalidMidiDataException ex) {
+            Logger.getLogger(MidiMusicBackend.class.getName()).log(java.util.logging.Level.SEVERE,
+                    "music resource " + resourcePath + " for " + name + " is not valid MIDI data", ex);
+        } catch (IOException ex) {
+            Logger.getLogger(MidiMusicBackend.class.getName()).log(java.util.logging.Level.SEVERE,
+                    "music resource " + resourcePath + " for " + name + " could not be read", ex);
         }
     }
 
@@ -70,16 +76,29 @@
                 sequencer.stop();
             }
             Sequence sequence = sequences.get(name);
-            if (sequence != null) {
-                sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
-                // open runs on every play because stop closes the sequencer. An unknown name still
-                // stops the previous track.
-                sequencer.open();
-                sequencer.setSequence(sequence);
-                sequencer.start();
+            if (sequence == null) {
+                // An unknown name still stops the previous track. The empty name is what setMute
+                // replays before any track was requested, so it is not reported.
+                if (!name.isEmpty()) {
+                    Logger.getLogger(MidiMusicBackend.class.getName())
+                            .log(java.util.logging.Level.WARNING, "no music loaded under name: {0}", name);
+                }
+                return;
             }
-        } catch (InvalidMidiDataException | MidiUnavailableException ex) {
-            Logger.getLogger(MidiMusicBackend.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
+            // open runs on every play because stop closes the sequencer.
+            sequencer.open();
+            sequencer.setSequence(sequence);
+            sequencer.start();
+        } catch (MidiUnavailableException ex) {
+            sequencer.close();
+            Logger.getLogger(MidiMusicBackend.class.getName()).log(java.util.logging.Level.SEVERE,
+                    "MIDI device unavailable, cannot play music " + name, ex);
+        } catch (InvalidMidiDataException ex) {
+            // Release the device opened above so a failed track does not keep it held.
+            sequencer.close();
+            Logger.getLogger(MidiMusicBackend.class.getName()).log(java.util.logging.Level.SEVERE,
+                    "music " + name + " could not be set on the sequencer", ex);
         }
     }
 
@@ -99,18 +118,31 @@
         if (sequencer == null) {
             return;
         }
+        // Controller 7 is channel volume. A volume of 0.5 gives (int) 63.5 = 63 and 1.0 gives 127.
+        int level = (int) (volume * 127);
+        if (level < 0 || level > 127) {
+            Logger.getLogger(MidiMusicBackend.class.getName()).log(java.util.logging.Level.WARNING,
+                    "music volume {0} is outside 0.0 to 1.0, volume unchanged", volume);
+            return;
+        }
         try {
             // The sequencer's transmitters reach the device that it plays through.
             for (Transmitter transmitter : sequencer.getTransmitters()) {
+                Receiver receiver = transmitter.getReceiver();
+                if (receiver == null) {
+                    Logger.getLogger(MidiMusicBackend.class.getName()).log(java.util.logging.Level.WARNING,
+                            "sequencer transmitter has no receiver, volume not sent to it");
+                    continue;
+                }
                 for (int channel = 0; channel < 16; channel++) {
-                    // Controller 7 is channel volume. A volume of 0.5 gives (int) 63.5 = 63 and
-                    // 1.0 gives 127; timestamp -1 means send without timing.
-                    ShortMessage message = new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, 7, (int) (volume * 127));
-                    transmitter.getReceiver().send(message, -1);
+                    // Timestamp -1 means send without timing.
+                    ShortMessage message = new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, 7, level);
+                    receiver.send(message, -1);
                 }
             }
         } catch (InvalidMidiDataException ex) {
-            Logger.getLogger(MidiMusicBackend.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            Logger.getLogger(MidiMusicBackend.class.getName()).log(java.util.logging.Level.SEVERE,
+                    "could not build volume message for level " + level, ex);
         }
     }
 
